Several account calls hand back the caller's own, unchanged user when the request fails. linkUser and updateEmail return the old user on an exception, connectUser returns the user it was given, checkReferrerStatus returns its argument and updateAddress always returns the passed user. Callers such as the password and email update tasks then treat a network failure as success. Separately, a null reply to linkUser or updateEmail wipes the client's current user. Every failed call should return null, and a failure should never erase the client's user.

The user-returning methods in this class disagree about what failure looks like. linkUser assigns the server's reply straight into this.user and returns that field. A null reply therefore returns null, but an exception skips the assignment and returns whatever user the client already held. updateEmail does the same. connectUser returns its own parameter, and when the post or the decryption throws, that parameter is still the user the caller passed in. checkReferrerStatus starts its result as the given user. updateAddress returns the passed user whether or not the post succeeded.

For callers this means an exception looks exactly like success. The password update task calls linkUser with the current user's username and password and stores the result as updatedUser. If the post throws because the network is down, the task gets back the very user it started with, non-null and looking like a success. The email task's user2 has the same problem, and so does the remote user taken from checkReferrerStatus. A null reply is already reported as null in these paths, so callers probably handle null as failure. That makes null the natural single signal for failure.

The second weakness sits in linkUser and updateEmail. The server's reply overwrites this.user unconditionally, so a null reply leaves the client with no user. The next linkUser on the same client would then throw in its opening log line, which reads user.getUsername() before the try. The current call sites build a fresh client each time, but a failed call still should not destroy the client's state.

I want one rule everywhere: these methods return what the server produced, and null when anything goes wrong. In linkUser and updateEmail I keep the reply in a local variable that starts as null. The field is replaced only when that local is non-null, and the method returns the local. In linkUser the logging moves to the local, so a null reply still logs "null user returned" instead of the old user's id. In connectUser the parameter already acts as the result, so setting it to null in the catch is enough. An empty reply already nulls it, so both failure paths now agree. checkReferrerStatus simply starts its result as null. updateAddress nulls its parameter in the catch, so it returns the passed user only when the post went through.

I considered another option: keep returning the old user and let callers compare it with what they sent. I reject it because several callers cannot tell the old user from a genuine reply. For example, updateAddress has no reply at all, and checkReferrerStatus may legitimately return something equal to its input. I also reject falling back to this.user on failure in linkUser and updateEmail, which would just hide the problem one level deeper.

Some examples. Suppose linkUser runs and postForm throws. Today it returns the previous user, for instance one with id 42, and this.user stays that user. After the fix it returns null and this.user is still the id-42 user. Now suppose postForm returns null. Today linkUser returns null and this.user becomes null. After the fix it returns null, but this.user keeps the id-42 user. A successful reply with id 42 behaves the same before and after: it is returned and stored. For checkReferrerStatus with a throwing get, the result goes from the argument to null. A null reply from get still gives null.

Edge cases need a little care. connectUser's decryption runs inside the try, so a corrupt reply that makes decryptAndParse throw now gives null instead of the caller's unencrypted input. That is the intended behaviour. checkReferrerStatus keeps its User parameter even though it no longer reads it, because the patcher calls it with two arguments and the signature must not change. updateAddress still ignores the Void reply, and its success path is unchanged.

The comments have to follow. The class header currently says failures fall back to "null, false or the input" and that linkUser and updateEmail overwrite the field with the reply. The javadocs of linkUser and connectUser and the inline notes in checkReferrerStatus, updateAddress and updateEmail describe the old fallbacks. I will rewrite each of them so it states the new behaviour and nothing more.

Callers will notice exactly one change: on an exception, linkUser, connectUser, checkReferrerStatus, updateAddress and updateEmail now return null where they used to return a user. linkUser and updateEmail also leave the client's user in place after a null reply. Nothing is added to what goes to the server: the same endpoints, fields, key and encrypted data.

For tests, I would stub post, postForm and get to throw and check that each of the five methods returns null. I would stub a null reply for linkUser and updateEmail and check both the null result and that the client's user field is unchanged. A successful reply should still be returned and, for linkUser and updateEmail, stored in the field. For updateAddress, a successful post should still return the same instance that was passed in.

@@ -2,10 +2,10 @@
  * Account calls against the server for the current user: linking and connecting accounts, password
  * recovery, phone verification, referral credit, address and email changes, and a preferences
  * backup. Most methods send form fields or query parameters through the inherited helpers, swallow
- * any exception and fall back to null, false or the input. connectUser and saveUserPrefs send a
- * key field plus an encrypted data field built from the shared SecureKeyStore instance, and
- * connectUser decrypts the reply with the same store. linkUser and updateEmail overwrite the
- * client's user field with the server's reply.
+ * any exception and fall back to null or false rather than the input. connectUser and
+ * saveUserPrefs send a key field plus an encrypted data field built from the shared SecureKeyStore
+ * instance, and connectUser decrypts the reply with the same store. linkUser and updateEmail
+ * replace the client's user field only when the server replies with a user.
  */
 package com.branevex.client;
 
@@ -35,21 +35,24 @@
 	
 	/**
 	 * The log line reads the current user before the try, so a client built with a null user
-	 * throws here. The reply replaces this.user, so a null reply leaves the client with no user;
-	 * on an exception the previous user is kept and returned.
+	 * throws here. The method returns the server's user, or null when the reply is null or the
+	 * call throws, so a failed link never looks like a success. this.user is replaced only by a
+	 * non-null reply, so a failure leaves the client with its previous user.
 	 */
 	public User linkUser(String username, String password, String newPassword) {
 		Log.i("UserClient", "linking user (user = " + user.getUsername() + ")");
 		
+		User linked = null;
 		try {
 			List<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
 			bodyParams.add(new BasicNameValuePair("username", username));
 			bodyParams.add(new BasicNameValuePair("password", password));
 			bodyParams.add(new BasicNameValuePair("newPassword", newPassword));			
-			this.user = this.postForm("users/cpw", bodyParams, User.class);
+			linked = this.postForm("users/cpw", bodyParams, User.class);
 			
-			if (user != null) {
-				Log.e("UserClient", String.valueOf(user.getId()));
+			if (linked != null) {
+				this.user = linked;
+				Log.e("UserClient", String.valueOf(linked.getId()));
 			} else {
 				Log.e("UserClient", "null user returned");
 			}
@@ -58,12 +61,13 @@
 			Log.e("UserClient", "error in linking user", e);
 		}
 		
-		return  user; 
+		return  linked; 
 	}
 	
 	/**
 	 * The parameter shadows the field, so the reply goes only into the local user and the field is
-	 * untouched. On any exception the method returns the argument it was given.
+	 * untouched. An empty reply or any exception gives null, so the argument is never handed back
+	 * as if the server had connected it.
 	 */
 	public User connectUser(User user) {
 		Log.i("UserClient", "connecting user (user = " + user.getUsername() + ")");
@@ -96,6 +100,7 @@
 
 		} catch (Exception e) {
 			Log.e("UserClient", "error in connecting user", e);
+			user = null;
 		}
 		
 		return  user; 
@@ -209,9 +214,9 @@
 	}
 	
 	public User checkReferrerStatus(User user, int latestCategorizedTxnCount) {
-		// This starts as the given user, so an exception returns the argument, while a null reply
-		// returns null.
-		User referrer = user;
+		// Only the server's reply is returned: a null reply and an exception both give null, so
+		// the given user is never passed back as if it were the referrer's status.
+		User referrer = null;
 		
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -260,28 +265,33 @@
 
 	public User updateAddress(User user) {
 		try {
-			// The reply is ignored, and the passed user is returned whether the post succeeds or
-			// not.
+			// The reply is ignored. The passed user is returned when the post succeeds and null
+			// when it throws, so a failed update is not reported as saved.
 			post("users/address/update", user.getAddressObject(), Void.class);
 		} catch (Exception e) {
 			Log.e("UserClient", "error in referrer status check for user", e);
+			user = null;
 		}
 		
 		return user;
 	}
 	
 	public User updateEmail(String newEmail) {		
+		User updated = null;
 		try {
 			List<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
 			bodyParams.add(new BasicNameValuePair("newEmail", newEmail));	
-			// The server's reply replaces this.user, so a null reply clears it; on an exception
-			// the old user stays and is returned.
-			this.user = this.postForm("users/email/update", bodyParams, User.class);
+			// Only a non-null reply replaces this.user. The reply is returned as is, so a null
+			// reply or an exception gives null and leaves the current user in place.
+			updated = this.postForm("users/email/update", bodyParams, User.class);
+			if (updated != null) {
+				this.user = updated;
+			}
 		} catch (Exception e) {
 			Log.e("UserClient", "error in updating email for user", e);
 		}
 		
-		return user;
+		return updated;
 	}
 	
 	public void saveUserPrefs(ConnectionSource connectionSource) {
